The ice golem regression tests only cover the happy paths. Compaction is checked once, on a container that has enough ice and snowballs to compact. Nothing checks that stacks below a threshold are left alone, that packed ice already in storage joins the chain, or that a second pass changes nothing. The warrior tests never look at a chest holding only arrows, and never at a warrior with no snowballs at all. The restock test accepts any number of arrows left in the chest. These negative and boundary cases need coverage so regressions in them are caught.

The class is a set of game tests for the ice worker and ice warrior golems. Each test after the first builds a small scene on the `empty_platform` template and then does one of two things. It either fails on the first wrong check, or it keeps polling a condition with `succeedWhen` until the tick timeout runs out.

`iceCompactionSteps` puts ice, snowballs and a named ice stack into a 27-slot `SimpleContainer`. It calls `IceCompaction.compact` once and checks the totals. Its inline comment pins down the arithmetic the mod uses. Eighty-one plain ice become one blue ice, so nine ice make a packed ice and nine packed ice make a blue ice. Nine snowballs give two snow blocks and one snowball, so four snowballs make a block. That one scenario always has enough material to compact. It therefore says nothing about the opposite side of each threshold.

Three things are missing for compaction, and all of them follow from that arithmetic. First, a container holding eight ice, eight packed ice and three snowballs sits one item short of every step, and it must come out unchanged. Second, packed ice already in storage should combine with packed ice made from loose ice. Nine ice plus eight stored packed ice is nine packed ice in total, which is one blue ice. Third, compaction has to be stable. Running it again on a container it has already compacted must not move or change anything.

The first two are separate scenes, so I make them new tests next to `iceCompactionSteps`, each with its own container. The stability check belongs inside `iceCompactionSteps` itself. That container, after its first pass, is exactly the leftover state worth testing again: 2 ice, 1 snowball, 2 snow blocks, a blue ice and the named stack. Just before the final `helper.succeed()`, I copy every slot, compact again and compare slot by slot with `ItemStack.matches`. That compares item, count and components, so a renamed or re-merged stack also counts as a change. Comparing slot by slot, not just totals, also catches a pass that shuffles stacks around without changing the counts.

The existing test counts with an inline loop of five `if` lines. The two new compaction tests need the same counts. Rather than copy that loop twice, I add a small private helper, `count(SimpleContainer, Item)`. It sums the stacks of one item whose component patch is empty. That matches how the existing loop treats plain ice. For the new tests no stack carries components, so the filter changes nothing there. I leave the existing loop alone, because it deliberately counts packed ice, blue ice and the rest without the filter, and rewriting it is not part of this task.

Here are the new compaction cases with their values. Below the thresholds, the container holds ice 8, packed ice 8 and snowballs 3 before `compact`. The expected result after it is the same 8, 8 and 3, with 0 blue ice and 0 snow blocks. For the merge case, slot 0 holds 9 ice, slot 1 holds 8 packed ice and slot 4 holds 4 snowballs. The expected result is 0 ice, 0 packed ice, 1 blue ice, 0 snowballs and 1 snow block. Both tests fail with a message listing every count, in the same style as the existing compaction message, so a failure shows which step went wrong.

The restock test puts 8 arrows in storage slot 2 as a foreign item. The comment above that line says they must stay there. The success condition, however, only asks `getItem(2).is(Items.ARROW)`. A warrior that pulled seven of the eight arrows out would still pass. I tighten the check to require the count to still be 8. I also adjust the comment over `succeedWhen` to say all 8 arrows. This only tightens the test. The snowball conditions stay as they are: `arrows() == 16` and 16 left across slots 0 and 1.

The warrior also has an untested case where storage holds arrows and no snowballs. The restock test always offers snowballs, so the golem never has to decide what to do when the only stack present is not its ammo. The new test places an active warrior chest and links a golem the same way the restock test does. It puts 16 arrows in storage slot 0 and then watches. Proving that something does not happen needs a waiting period. The helper calls this class already uses offer `onEachTick` and `succeedWhen` but no tick counter. So I count ticks myself in a one-element array, as the shooting test already does for shots. The per-tick hook fails at once if `arrows()` ever becomes non-zero. The success condition only holds after 40 ticks, and only if slot 0 still holds 16 arrows. The 100-tick timeout leaves room above those 40 ticks.

I keep both the immediate per-tick failure and the storage check. Whether `arrows()` would count arrows moved into the personal slots probably depends on how the chest counts ammo, and I have not checked that. The storage check catches any removal either way. The per-tick check gives a sharper message when the personal count does move.

The last gap is a warrior with no snowballs at all. `iceWarriorSnowballSlowsTarget` always gives the golem 16 snowballs, and it counts a shot only when `golem.shoot(zombie)` returns true. A warrior that could fire without ammo, or an ammo check that is skipped, would never show up there. The new test mirrors that scene. It uses the same chest position, the golem at (1, 1, 1) and a no-AI husk at (4, 1, 1). It puts nothing into the personal slots. Each tick it calls `readyToShoot` and `shoot` under the same guard and counts any shot that reports success. After at least 40 ticks it requires zero counted shots. It also requires the husk to be without slowness and at full health, so a projectile fired without `shoot` reporting it still fails the test.

I leave out the slowness guard that the existing shooting test has in its tick hook. That guard is there to stop shooting once the target is hit. Here the target must never be hit, so dropping it lets every tick be a chance to fire. The husk stays a husk, as in the existing test, because it does not burn in daylight, so its health can only drop from a shot.

The `succeedWhen` blocks assert in order: enough ticks first, then the real conditions. A test that would succeed before 40 ticks therefore cannot slip through early. If the real condition is broken, the run times out with the message of the last failing assertion. The shot count and the tick count appear in those messages.

The header comment lists what the scene tests cover. After these additions it would be incomplete, so I extend it. It will mention the threshold, stored packed ice and repeat-pass compaction cases, the warrior that must leave arrows alone, and the warrior holding fire without snowballs. Husk stays fully qualified in the new test, as it already is in the file. The only new library call is `ItemStack.matches`, and `ItemStack` is already imported, so no imports change.

@@ -3,8 +3,10 @@
  * first test checks registry entries, block entity types, golem kinds, maintenance table entries
  * and crafting and pressing recipes, collecting every failure so finish reports them together. The
  * other tests build scenes on the empty_platform template: construction blocks turning into chests
- * with golems, revival pumpkins, ice and snowball compaction in a plain container, a worker taking
- * ice and snow, a warrior restocking snowballs and a warrior shooting a target. Scene tests either
+ * with golems, revival pumpkins, ice and snowball compaction in a plain container (including stacks
+ * below the compaction thresholds, packed ice already in storage and a repeated pass), a worker
+ * taking ice and snow, a warrior restocking snowballs, a warrior that must leave arrows in its chest,
+ * a warrior shooting a target and a warrior holding fire without snowballs. Scene tests either
  * fail on the first wrong check and return, or poll a condition with succeedWhen until their tick
  * timeout.
  */
@@ -82,6 +84,19 @@
     }
 
     /**
+     * Counts the items of one kind across a plain container, leaving out stacks with a component
+     * patch such as a custom name, the same way the compaction checks tell plain ice apart.
+     */
+    private static int count(SimpleContainer storage, Item item) {
+        int total = 0;
+        for (int i = 0; i < storage.getContainerSize(); i++) {
+            ItemStack st = storage.getItem(i);
+            if (st.is(item) && st.isComponentsPatchEmpty()) total += st.getCount();
+        }
+        return total;
+    }
+
+    /**
      * Builds a 3x3 crafting input from the grid in row order (first three stacks are the top row)
      * and asks the level's recipes for a matching crafting recipe. The grid is expected to hold
      * nine stacks. With no match it returns AIR, so callers compare the result against the
@@ -295,6 +310,62 @@
                 || storage.getItem(3).getCount() != 9) {
             helper.fail("compaction gave ice=" + ice + " packed=" + packed + " blue=" + blue
                     + " snowballs=" + snowballs + " snowBlocks=" + snowBlocks + " named=" + storage.getItem(3));
+            return;
+        }
+        // A second pass over an already compacted container must change nothing: the 2 ice and 1
+        // snowball left over are below their thresholds and the named stack stays as it is.
+        List<ItemStack> before = new ArrayList<>();
+        for (int i = 0; i < storage.getContainerSize(); i++) {
+            before.add(storage.getItem(i).copy());
+        }
+        IceCompaction.compact(storage);
+        for (int i = 0; i < storage.getContainerSize(); i++) {
+            if (!ItemStack.matches(before.get(i), storage.getItem(i))) {
+                helper.fail("second compaction changed slot " + i + ": " + before.get(i)
+                        + " -> " + storage.getItem(i));
+                return;
+            }
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty_platform", timeoutTicks = 20)
+    public static void iceCompactionLeavesStacksBelowThresholds(WorklingGameTestHelper helper) {
+        // 8 ice and 8 packed ice are each one short of the next step, and 3 snowballs one short
+        // of a snow block, so nothing may be compacted.
+        SimpleContainer storage = new SimpleContainer(27);
+        storage.setItem(0, new ItemStack(Items.ICE, 8));
+        storage.setItem(1, new ItemStack(Items.PACKED_ICE, 8));
+        storage.setItem(2, new ItemStack(Items.SNOWBALL, 3));
+        IceCompaction.compact(storage);
+
+        int ice = count(storage, Items.ICE), packed = count(storage, Items.PACKED_ICE);
+        int blue = count(storage, Items.BLUE_ICE), snowballs = count(storage, Items.SNOWBALL);
+        int snowBlocks = count(storage, Items.SNOW_BLOCK);
+        if (ice != 8 || packed != 8 || blue != 0 || snowballs != 3 || snowBlocks != 0) {
+            helper.fail("compaction below thresholds gave ice=" + ice + " packed=" + packed + " blue=" + blue
+                    + " snowballs=" + snowballs + " snowBlocks=" + snowBlocks);
+            return;
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty_platform", timeoutTicks = 20)
+    public static void iceCompactionMergesStoredPackedIce(WorklingGameTestHelper helper) {
+        // 9 ice make one packed ice, which joins the 8 already stored into 9 packed ice and so
+        // into one blue ice; the 4 snowballs make exactly one snow block.
+        SimpleContainer storage = new SimpleContainer(27);
+        storage.setItem(0, new ItemStack(Items.ICE, 9));
+        storage.setItem(1, new ItemStack(Items.PACKED_ICE, 8));
+        storage.setItem(4, new ItemStack(Items.SNOWBALL, 4));
+        IceCompaction.compact(storage);
+
+        int ice = count(storage, Items.ICE), packed = count(storage, Items.PACKED_ICE);
+        int blue = count(storage, Items.BLUE_ICE), snowballs = count(storage, Items.SNOWBALL);
+        int snowBlocks = count(storage, Items.SNOW_BLOCK);
+        if (ice != 0 || packed != 0 || blue != 1 || snowballs != 0 || snowBlocks != 1) {
+            helper.fail("compaction with stored packed ice gave ice=" + ice + " packed=" + packed + " blue=" + blue
+                    + " snowballs=" + snowballs + " snowBlocks=" + snowBlocks);
             return;
         }
         helper.succeed();
@@ -390,14 +461,46 @@
             return;
         }
         // arrows() is read as the personal snowball count. Success needs 16 of the 32 moved into
-        // the personal slots, 16 left across storage slots 0 and 1, and the arrows still in slot
-        // 2.
+        // the personal slots, 16 left across storage slots 0 and 1, and all 8 arrows still in
+        // slot 2.
         helper.succeedWhen(() -> helper.assertTrue(chest.arrows() == 16
                         && chest.getContainer().getItem(0).getCount() + chest.getContainer().getItem(1).getCount() == 16
-                        && chest.getContainer().getItem(2).is(Items.ARROW),
+                        && chest.getContainer().getItem(2).is(Items.ARROW)
+                        && chest.getContainer().getItem(2).getCount() == 8,
                 net.minecraft.network.chat.Component.literal("personal snowballs=" + chest.arrows()
                         + " storage=" + chest.getContainer().getItem(0) + "," + chest.getContainer().getItem(1)
                         + "," + chest.getContainer().getItem(2))));
+    }
+
+    @GameTest(template = "empty_platform", timeoutTicks = 100)
+    public static void iceWarriorLeavesArrowsInItsChest(WorklingGameTestHelper helper) {
+        BlockPos home = new BlockPos(2, 1, 2);
+        helper.setBlock(home, AllBlocks.ICE_WARRIOR_GOLEM_CHEST.getDefaultState()
+                .setValue(BrassArcherGolemChestBlock.ACTIVE, true));
+        IceWarriorGolemChestBlockEntity chest =
+                (IceWarriorGolemChestBlockEntity) helper.getBlockEntity(home, BlockEntity.class);
+        IceWarriorGolem golem = helper.spawn(AllEntityTypes.ICE_WARRIOR_GOLEM.get(), home.above(),
+                EntitySpawnReason.TRIGGERED);
+        golem.setChest(helper.absolutePos(home));
+        chest.linkGolem(golem.getUUID());
+        // Only arrows in storage: the warrior has no snowballs to restock and must not take the
+        // arrows as ammo instead.
+        chest.getContainer().setItem(0, new ItemStack(Items.ARROW, 16));
+
+        // A one-element array lets the tick lambda count ticks for the waiting period below.
+        int[] ticks = {0};
+        helper.onEachTick(() -> {
+            ticks[0]++;
+            if (chest.arrows() != 0) {
+                helper.fail("arrows were taken as snowballs: personal=" + chest.arrows());
+            }
+        });
+        // After 40 ticks of restocking chances, all 16 arrows must still sit in storage slot 0.
+        helper.succeedWhen(() -> helper.assertTrue(ticks[0] >= 40
+                        && chest.getContainer().getItem(0).is(Items.ARROW)
+                        && chest.getContainer().getItem(0).getCount() == 16,
+                net.minecraft.network.chat.Component.literal("after " + ticks[0] + " ticks storage="
+                        + chest.getContainer().getItem(0))));
     }
 
     @GameTest(template = "empty_platform", timeoutTicks = 300)
@@ -460,4 +563,44 @@
                             "snowballs used " + (16 - chest.arrows()) + " for " + shots[0] + " shots"));
         });
     }
+
+    @GameTest(template = "empty_platform", timeoutTicks = 100)
+    public static void iceWarriorWithoutSnowballsHoldsFire(WorklingGameTestHelper helper) {
+        BlockPos home = new BlockPos(1, 1, 2);
+        helper.setBlock(home, AllBlocks.ICE_WARRIOR_GOLEM_CHEST.getDefaultState()
+                .setValue(BrassArcherGolemChestBlock.ACTIVE, true));
+        IceWarriorGolemChestBlockEntity chest =
+                (IceWarriorGolemChestBlockEntity) helper.getBlockEntity(home, BlockEntity.class);
+        // Same layout as the shooting test, but nothing goes into the personal slots, so the
+        // golem has no ammo at all.
+        IceWarriorGolem golem = helper.spawn(AllEntityTypes.ICE_WARRIOR_GOLEM.get(), new BlockPos(1, 1, 1),
+                EntitySpawnReason.TRIGGERED);
+        golem.setChest(helper.absolutePos(home));
+        chest.linkGolem(golem.getUUID());
+
+        net.minecraft.world.entity.monster.zombie.Husk zombie =
+                helper.spawn(net.minecraft.world.entity.EntityTypes.HUSK, new BlockPos(4, 1, 1),
+                EntitySpawnReason.TRIGGERED);
+        zombie.setNoAi(true);
+
+        int[] ticks = {0};
+        int[] shots = {0};
+        // Every tick is a chance to fire; any shot the golem reports as fired is counted.
+        helper.onEachTick(() -> {
+            ticks[0]++;
+            if (zombie.isAlive() && golem.readyToShoot() && golem.shoot(zombie)) {
+                shots[0]++;
+            }
+        });
+        // After 40 ticks no shot may have been fired and the husk must be unslowed and unhurt.
+        helper.succeedWhen(() -> {
+            helper.assertTrue(ticks[0] >= 40,
+                    net.minecraft.network.chat.Component.literal("waited only " + ticks[0] + " ticks"));
+            helper.assertTrue(shots[0] == 0,
+                    net.minecraft.network.chat.Component.literal(shots[0] + " shots fired without snowballs"));
+            helper.assertTrue(!zombie.hasEffect(net.minecraft.world.effect.MobEffects.SLOWNESS)
+                            && zombie.getHealth() == zombie.getMaxHealth(),
+                    net.minecraft.network.chat.Component.literal("target hit without snowballs"));
+        });
+    }
 }
